When a signed-in user opens a deeplink and the request to resolve it gets no answer, for instance because the connection drops, the user sees a toast and the link is gone. Saved deeplink state has already been cleared, so the only way back is to find the link and tap it again.

Let a screen send the newest unanswered link again, and let a router subclass react to that failure with something better than the toast, which stays the default. Links the server has answered must not be offered again. A user who has signed out meanwhile should go through sign-in first.

The weakness sits in how a link is consumed. In routeDeeplink the signed-in branch sets the pending flag to false and stores an empty PendingDeeplinkData, and resetAndFetch does the same according to its own comment. After that, the path and query exist only as the arguments of fetchRealDeeplink. Its coroutine catches every Throwable, and the comment there says that all failures end in a toast. Once the toast fades, nothing in the router can say which link the user wanted.

For a refused link that is reasonable, because asking again would give the same refusal. It is a poor result when interactor.fetchParseLink throws before any response exists, since the link may be perfectly good and only the moment was bad. A user who taps a portal link from a mail in a lift loses it and has to go back to the mail. So I want the router to remember a link that got no answer and to offer a way to send it again.

The line between the two cases has to be drawn inside the coroutine. The same try covers the network call and the handling of the response, so a throwable alone does not tell me which half failed. I could test for IOException, but that ties the router to how the repository reports trouble, which I would still have to check. A local answered flag, set right after fetchParseLink returns, is simpler and says exactly what I mean: a response arrived, whatever its status.

That makes an unsuccessful HTTP response count as an answer, even a temporary server error. I accept this. The branch for such responses already shows a parsed message through showErrorMessage, and sorting status codes into temporary and permanent is a separate decision. The promise stays narrow and easy to explain: only a link with no answer at all can be sent again.

For the memory itself, the obvious candidate is the pending deeplink in preferences, which already holds a path and a query. I do not want to reuse it. That state means that a link is waiting for sign-in, and whatever resumes it after sign-in probably acts on the flag without asking. Setting it after a dropped connection could open a link much later, when the user has long moved on. A private field in the router is enough, at the cost that a recreated activity with a new router forgets the link.

The field holds a small DeeplinkAttempt with the path, the query and a failed mark. Every call to fetchRealDeeplink creates a fresh one and stores it in latestAttempt before launching, so the newest link always owns the field. Each coroutine keeps a reference to its own attempt, and comparing by identity tells it whether it is still the newest. Comparing path and query would not do, because the same link can be tapped twice.

Overlap is the case that needs this. Suppose link A is slow, the user opens link B, B routes, and then A times out. If A were recorded simply because it failed last, a retry would pull the user away from B to something they had abandoned. With the identity check, A's failure shows the ordinary toast and leaves latestAttempt alone. B's attempt is there with failed still false, so there is nothing to retry.

Sending the link again must not skip the login check. The user may have signed out between the failure and the retry, and calling fetchRealDeeplink directly would then send a request that probably just fails. So I split routeDeeplink after it has read the lowercased query and put the rest in a private openOrDefer taking path and query. A retry goes through the same decision as a first tap: resolve now, or save the link and start SigninActivity. The comment on resetAndFetch mentions the signed-in branch of routeDeeplink, and it has to name openOrDefer once that branch lives there.

In the signed-out branch I also set latestAttempt to null. The link saved there is now the one the user wants, so an older failure must not stay on offer beside it. The same line covers a retry that ends in sign-in: the link moves into preferences and the router stops holding its own copy, so it cannot be sent twice.

Subclasses need a moment to react, otherwise retryFailedDeeplink is a method nobody knows when to call. I add a protected open onDeeplinkUnreachable that receives the throwable and by default calls showThrowableError, so the toast is what it is today. It is open and not abstract because DeeplinkRouter extends this class and must go on compiling untouched. That class overrides handleHttpsUri and calls routeDeeplink(path, uri), and both signatures stay as they are. The hook runs only when a retry is really possible, so an override can show a retry button without checking anything further.

Cancellation needs care. The jobs are collected in jobs, so probably some owner cancels them when the screen goes away, and the resulting CancellationException lands in this same catch. Today it ends in the toast, and I leave that alone. It must not reach the new hook, though, because an override that opens a dialog on a finishing activity could crash. Hence a check for CancellationException beside the answered flag, and an import for it.

Take path "/orders/42" with query "ref=mail" and a connection that drops. At present fetchParseLink throws, the catch calls showThrowableError, and both strings are lost with the coroutine. With the new lines, answered is false, the attempt is still latestAttempt, failed becomes true and onDeeplinkUnreachable shows the same toast. A later retryFailedDeeplink returns true and, for a signed-in user, requests "/orders/42" and "ref=mail" again. A second tap while that request runs returns false, because the new attempt in the field has not failed.

Now take the same link when the response arrives and handleApiResponse throws while routing it. At present this gives a toast through showThrowableError. Under the new lines answered is already true, so the result is the same toast, failed stays false and retryFailedDeeplink returns false. That is right, since repeating the request would most likely run into the same routing failure. No locking is needed for any of this, because MainScope keeps the coroutine on the main thread, where a screen would call the retry as well.

Tests should pin the boundary more than the happy path. A throwing fetchParseLink must make retryFailedDeeplink return true and repeat the same path and query, while an unsuccessful response, an exception during handling and a cancelled job must each leave it returning false. One test should let an older link fail after a newer one has started and check that the hook is not called. Another should sign the user out before the retry and expect the pending flag set, the link saved and no second request.

@@ -5,7 +5,9 @@
  * else, path and query are saved in preferences and the user is sent to sign-in, and resetAndFetch
  * clears that saved state and resolves a given path and query. handleApiResponse toasts any error
  * code in the response and otherwise hands it to the subclass's handleResponseWithoutError. Each
- * coroutine Job started here is added to jobs.
+ * coroutine Job started here is added to jobs. When no answer comes back for the newest link, it
+ * is remembered until another link replaces it: onDeeplinkUnreachable is called, and
+ * retryFailedDeeplink sends the link again.
  */
 package com.drararo.streamline3admin.core.deeplinks
 
@@ -22,6 +24,7 @@
 import com.drararo.streamline3admin.resources.AppResourceResolver
 import com.drararo.streamline3admin.resources.ResourceProvider
 import com.drararo.streamline3admin.features.signin.SigninActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -33,6 +36,18 @@
     protected lateinit var resources: ResourceProvider
     protected lateinit var errorMessageProvider: ApiErrorParser
     protected lateinit var jobs: MutableList<Job>;
+
+    /**
+     * One try at resolving a link. failed is set only when the request ended without any response,
+     * so a link that the server has answered is never marked.
+     */
+    private class DeeplinkAttempt(val path: String, val query: String) {
+        var failed = false
+    }
+
+    // Only the newest link is kept, so a late failure of an earlier one cannot bring it back. It
+    // lives in memory, unlike the pending deeplink, which waits in preferences for sign-in.
+    private var latestAttempt: DeeplinkAttempt? = null
 
     /**
      * initDependencies is open and is called from the constructor, so an override runs before the
@@ -74,7 +89,7 @@
 
     /**
      * Clears the pending flag and stores empty PendingDeeplinkData before fetching, exactly as the
-     * signed-in branch of routeDeeplink does.
+     * signed-in branch of openOrDefer does.
      */
     fun resetAndFetch(path: String, query: String) {
         sharedPreferencesContainer.setDeeplinkPending(false)
@@ -132,6 +147,15 @@
         // The query is lowercased along with the path before it is stored or sent.
         val query = UriComponents.getLowerQuery(uri)
 
+        openOrDefer(path, query)
+    }
+
+    /**
+     * Resolves the link at once for a signed-in user, or saves it and starts sign-in for anyone
+     * else. A retried link passes through here too, because the user may have signed out since it
+     * failed.
+     */
+    private fun openOrDefer(path: String, query: String) {
         if (sharedPreferencesContainer.isLoggedIn()) {
             sharedPreferencesContainer.setDeeplinkPending(false)
             sharedPreferencesContainer.setPendingDeeplinkData(PendingDeeplinkData())
@@ -143,17 +167,28 @@
             sharedPreferencesContainer.setDeeplinkPending(true)
             sharedPreferencesContainer.setPendingDeeplinkData(PendingDeeplinkData(path, query))
 
+            // The link saved here replaces any that failed earlier, so that one is no longer
+            // available for a retry.
+            latestAttempt = null
+
             // Start sign-in with the deeplink flag set; the pending deeplink is kept in preferences
             SigninActivity.startClearingTask(activity, true)
         }
     }
 
     fun fetchRealDeeplink(path: String, query: String) {
+        val attempt = DeeplinkAttempt(path, query)
+        latestAttempt = attempt
+
         // Each call creates a new MainScope, so the request runs in a coroutine on the main
         // thread, and its Job is kept only in jobs.
         val job = MainScope().launch {
+            // Tells a request that got no response from a failure while handling the response.
+            var answered = false
+
             try {
                 val response = interactor.fetchParseLink(path, query)
+                answered = true
 
                 if (response.isSuccessful) {
                     handleApiResponse(response.body())
@@ -164,12 +199,40 @@
                     showErrorMessage(errorMsg)
                 }
             } catch (t: Throwable) {
-                // Failures from the network call or from handling the response all end in a toast
-                // rather than propagating.
-                showThrowableError(t)
+                // Failures from the network call or from handling the response are shown rather
+                // than propagated. Only the newest link, left without any response, can be
+                // retried; a cancelled request is not, as its screen may be going away.
+                if (answered || attempt !== latestAttempt || t is CancellationException) {
+                    showThrowableError(t)
+                } else {
+                    attempt.failed = true
+                    onDeeplinkUnreachable(t)
+                }
             }
         }
         jobs.add(job)
+    }
+
+    /**
+     * Called on the main thread when the newest link got no response and retryFailedDeeplink can
+     * send it again. Shows the error as a toast unless a subclass overrides it, for example to
+     * offer a retry button.
+     */
+    protected open fun onDeeplinkUnreachable(throwable: Throwable) {
+        showThrowableError(throwable)
+    }
+
+    /**
+     * Sends the newest link again if it got no response, going through sign-in first when the user
+     * is no longer signed in. Returns false, and does nothing, when there is no such link, which
+     * includes the time while a retry is still running.
+     */
+    fun retryFailedDeeplink(): Boolean {
+        val attempt = latestAttempt?.takeIf { it.failed } ?: return false
+
+        openOrDefer(attempt.path, attempt.query)
+
+        return true
     }
 
     /* Routing Methods From Urls Ended */
